A single reply with no author name or no reply text breaks the whole comment list. The row builder appends both fields and then uses their lengths as colour bounds, so a missing field throws while the row is being bound. A reply with an empty author name also renders as a line that starts with a bare full-width colon. Rows should tolerate these records. A missing author or text should show as empty, and the colon should appear only after a name that is actually there. Normal replies must keep exactly the same text and colours.

Each row in this adapter is one coloured line. `getView` reads the author from `getReman()` and the reply text from `getRedesc()`. It appends them into a `StringBuffer` with the full-width colon `name_img` between them, wraps the result in a `SpannableString` and sets three `ForegroundColorSpan`s: `black_de` over the name, and `secondary_text` over the colon and over the reply text. Every span bound except the leading 0 comes from `name.length()`, `name_img.length()` and `conent.length()`. The comment above the lookups states the assumption directly: both values must be non-null, because their lengths set the span bounds.

The reply records come from a server response, and the adapter has no control over whether a reply carries an author or a body. When `getReman()` returns null, `sb.append(name)` does not fail. It appends the four characters "null", and then the first `name.length()` throws a NullPointerException. When `getRedesc()` returns null, the first two spans are set and the third throws on `conent.length()`. In both cases the exception escapes `getView`, so one incomplete record takes down the whole list rather than just its own row.

There is a quieter problem too. An author name that is present but empty does not crash, because a zero-length span from 0 to 0 on a `SpannableString` is accepted. The line then reads "：Great", a colon with nothing before it. The colon is meant to separate an author from their words, so it only makes sense when an author is shown.

What I want is simple. A missing author or missing text is treated as empty. The colon is included only when the author name is non-empty. Colour is applied only to ranges that actually contain characters. For any reply that has both fields, the output must not change at all: same characters, same three spans, same colours.

I normalise the two values once, right after reading them, through a small `textOrEmpty` helper that maps null to "". Every later use then sees a plain string. I considered guarding each `length()` call separately, but that would scatter the null question over five expressions and still leave the "null" text in the buffer. Normalising at the source removes both problems together. I also read the reply once into a local `reply` instead of calling `list.get(position)` twice, so both fields are clearly taken from the same record.

The separator becomes conditional. I lift the colon into a `NAME_SEPARATOR` constant, and `name_img` becomes that constant when `name.length() > 0` and "" otherwise. Keeping the local `name_img` means the append chain and the bound arithmetic read as before. They simply add zero when there is no author.

For the spans I compute `nameEnd`, `separatorEnd` and `contentEnd` once and pass each range to a `setColorSpan` helper. The helper looks up the colour and sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span only when `start < end`. Skipping empty ranges is not strictly needed to avoid a crash on `SpannableString`. Still, a zero-width span is meaningless here, and skipping it keeps the result clean and independent of how a particular text class treats empty exclusive spans. The helper also collapses three nearly identical four- and five-line blocks into three calls. That matters because those blocks previously hid the bound arithmetic inside nested parentheses.

I considered dropping the whole row for a reply with no text, but that would change `getCount` and `getItem` semantics and shift positions. Callers probably rely on one row per reply. An empty or name-only row is the least surprising outcome. I also leave whitespace-only names alone. A name of "  " is technically present, and deciding to trim it would change the visible text of records that render today without crashing.

Here are concrete values. Author "Ann" with reply "Great" gives the text "Ann：Great" today, with spans 0–3, 3–4 and 4–9. Under the new lines `nameEnd` is 3, `separatorEnd` is 4 and `contentEnd` is 9, so the spans and the text are identical. With a null author and reply "Great", the current code builds "null：Great" and then throws on `name.length()`. The new code builds "Great", skips the empty name range 0–0 and the empty separator range 0–0, and sets a single `secondary_text` span over 0–5. With author "Ann" and a null reply, the current code throws on the third span. The new code builds "Ann：" with spans 0–3 and 3–4 and no third span. If both fields are missing, the text is "" and no span is set.

The debug log line keeps printing `conent`. After normalisation it shows an empty value instead of the word null, which is harmless for a log. The recycled-holder logic, the `setContent` call and the `LinkMovementMethod` setup are untouched. The comment above the lookups currently claims non-null is required, and it becomes false, so I rewrite it to describe the new behaviour and keep the "Ann" example with its bounds. I add the no-author example as well. The file header also gains a sentence saying that missing parts are shown as empty and that the colon only follows a present name.

The constructor's own assumption that the list itself is non-null is a separate matter, and I leave it and its comment as they are. This change is only about how a single reply is turned into a line.

A test should bind rows through `getView` with a real context and inspect the `SpannableString` passed to the content view. It should check that a complete reply still produces the same text and three spans with the same colours and bounds. It should also check that a null author yields only the reply text with a single secondary span. A null reply should yield the name and colon with two spans, an empty author should yield no leading colon, and a reply with both fields missing should bind to an empty line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reply records into list rows, each showing one coloured line of author name, a
  * full-width colon and the reply text. Rows are inflated once and then reused through a holder
- * kept in the view's tag, and the coloured text is rebuilt on every bind.
+ * kept in the view's tag, and the coloured text is rebuilt on every bind. A missing author or
+ * reply text is shown as empty, and the colon only follows an author name that is present.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommentListViewAdapter extends BaseAdapter {
+
+	// Full-width colon placed between the author name and the reply text
+	private static final String NAME_SEPARATOR = "：";
 
 	private Context context = null;
 	private List<ListEventResp.Response_Body.Event.Reply> list = null;
@@ -70,30 +74,25 @@
 			convertView.setTag(mViewHolder);
 		}
 		StringBuffer sb = new StringBuffer();
-		// Both name and reply text must be non-null, since their lengths set the span bounds. For
-		// example, author "Ann" (3 chars) with a 5-char reply gives spans 0–3, 3–4 and 4–9.
-		String name = list.get(position).getReman();
-		String name_img = "：";
+		// A missing name or reply text is treated as empty, and the separator is only shown after
+		// a non-empty name. For example, author "Ann" (3 chars) with a 5-char reply gives spans
+		// 0–3, 3–4 and 4–9, while a 5-char reply without an author gives the single span 0–5.
+		ListEventResp.Response_Body.Event.Reply reply = list.get(position);
+		String name = textOrEmpty(reply.getReman());
+		String name_img = name.length() > 0 ? NAME_SEPARATOR : "";
 
-		String conent = list.get(position).getRedesc();
+		String conent = textOrEmpty(reply.getRedesc());
 		LogUtil.w("IIIIIIII", "replay --conent----" + conent);
 		sb.append(name).append(
 				name_img).append(conent);
 		// Reply author in dark text, separator and reply body in secondary colour
 		SpannableString ss = new SpannableString(sb);
-		ss.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.black_de)), 0, name.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.secondary_text)), name.length(), name.length()
-						+ name_img.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.secondary_text)), name.length()
-						+ name_img.length(), name.length() + name_img.length()
-						+ conent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameEnd = name.length();
+		int separatorEnd = nameEnd + name_img.length();
+		int contentEnd = separatorEnd + conent.length();
+		setColorSpan(ss, R.color.black_de, 0, nameEnd);
+		setColorSpan(ss, R.color.secondary_text, nameEnd, separatorEnd);
+		setColorSpan(ss, R.color.secondary_text, separatorEnd, contentEnd);
 		mViewHolder.textCOmment.setContent(ss);
 		
 		// Without a link movement method, any clickable spans in the text would not respond to
@@ -103,6 +102,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when the reply record carries none.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Colours the range [start, end) of the line. Empty ranges are left without a span.
+	 */
+	private void setColorSpan(SpannableString ss, int colorRes, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		ss.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						colorRes)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		StretchyTextView textCOmment;
 	}
